Removing an attribute or operation through a property tab leaves the owning class's presentations at the size they had with the feature still in place. Changing a feature already makes its owner's presentations fit again, so removal is inconsistent and the diagram shows a stale size. After a feature is removed, its owner's presentations should be resized too. Other removals should behave as today.

For operation 2 the command calls simple.remove() and does nothing further with that entry. The other branch writes the values with setParameters and then checks whether the target is a UClassifier, a UFeature or a UState, because each of those changes what a presentation displays. The comment there gives the rule for features: the owner displays the feature, so the owner's presentations are the ones to resize. Removing a feature alters the owner's display just as much as renaming it does, yet the removal branch never applies that rule. Whether remove() on the facade resizes anything itself still has to be checked. The update branch does not leave resizing to the facade, so probably it does not, and a second resize should be harmless.

The fix belongs in the removal branch, and the order matters. Once the feature is gone, getOwner() probably no longer returns the class, so I read the owner first, remove the target, and only then resize. Resizing before the removal would measure the class with the feature still in it. Simply running the update branch's check after both operations would be shorter, but it would ask a detached feature for its owner, and it would also try to resize a classifier or state that has just been removed. Neither is wanted, so the removal branch only looks at features.

Take a class with attributes a and b, and an entry with operation 2 whose target is b. Today b is removed and the class's presentations get no resize from this command, so they keep the height that had room for both. With the new lines the class is held as owner, b is removed, and resizePresentations runs on the class while only a remains. Now take an entry with operation 2 whose target is the class itself. It is not a UFeature, so owner is null and only simple.remove() runs, exactly as now.

A feature may have no owner by the time its entry is reached, for instance if an earlier entry in the same list removed the class. The null check covers that, and the removal still goes ahead. Two features of one class removed in one list resize the class twice, the second time with both gone, which is correct if slightly repetitive. The resize sits inside the same transaction as the removal, so a failure in it now aborts the removal as well, matching how the update branch treats its own resize. Both branches can share one target variable, and the header comment has to mention the new effect of operation 2.

AbstractModelTab only creates the command and hands it getModelParameters(), so nothing changes for it. A test should remove an attribute from a class that has a presentation and check that the presentation is resized after the attribute is gone. It should also remove a class and a feature without an owner, and check that both are removed with no resize attempted. An update of a feature should still resize its owner.

@@ -1,8 +1,9 @@
 /*
  * Applies the ModelParameters list from a property tab inside one transaction, which it always
  * opens itself whatever useTransaction says. Operation 0 creates a tagged value on the element
- * stored under "i2". Operation 2 removes the target. Any other value writes the values into the
- * target and resizes the affected presentations. A bad transaction is shown and aborted; any other
+ * stored under "i2". Operation 2 removes the target and, when the target is a feature, resizes the
+ * presentations of the owner it had. Any other value writes the values into the target and resizes
+ * the affected presentations. A bad transaction is shown and aborted; any other
  * failure aborts, is rethrown and is then shown by the outer catch.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -61,14 +62,26 @@
                         continue;
                     }
                     SimpleUml simple = SimpleUmlUtil.getSimpleUml(p.getTarget());
+                    Object target = p.getTarget();
                     // Every operation value other than 0 and 2, not only 1, is treated as an
                     // update.
                     if (p.getOperation() == 2) {
+                        // The owner is read before the removal, since a removed feature may no
+                        // longer know it.
+                        UModelElement owner = null;
+                        if (target instanceof UFeature) {
+                            owner = ((UFeature) target).getOwner();
+                        }
                         simple.remove();
+                        // The owner no longer displays the feature, so its presentations are
+                        // resized after the removal. Any other removed element has no owner here
+                        // and resizes nothing.
+                        if (owner != null) {
+                            CreateFeatureCommand.resizePresentations(owner);
+                        }
                     } else {
                         simple.setParameters(p.getValues());
                         // a class shows its new name, an attribute its new type, a state its entry
-                        Object target = p.getTarget();
                         // A feature resizes its owner's presentations, since the owner displays
                         // the feature; a classifier or a state resizes its own.
                         if (target instanceof UClassifier || target instanceof UFeature || target instanceof UState) {
